Saving exam settings can fail and leave the screen open, and then the next attempt is judged against the values that were never saved. Once an exam has started, a teacher who tries 14:00, fails to save and settles for 13:00 is told that the end cannot be moved earlier, although the saved end is 12:00. A cleared duration can likewise slip past the rule that it may only grow. Every attempt should be checked against the loaded settings. Pressing next or a date button before those settings have loaded should do nothing instead of crashing.

The core of the problem is that `examExtModel` plays two roles. It is the parsed copy of the loaded item, and `next()` reads it as the saved state in the checks that apply after the start. Further down, the same method writes the screen's values into that same object, and it does so before the item is reloaded and before `updateExamExt` is called. From that moment the object no longer describes what is saved.

This does no harm while the save succeeds, because `finishActivity()` runs in the `then` callback and the screen is gone. If the update promise fails, that callback does not run. The screen then probably stays open with whatever error handling `execute` provides, which I take from its usage here and have not confirmed. The user can press next again, and the second attempt compares new values with the first attempt's unsaved ones.

Take an exam that started at 10:00, with a saved end of 12:00, edited at 11:00. The user picks 14:00 and the check passes, so `examExtModel.end_time` becomes 14:00 and the update fails. The user then picks 13:00. Under the present lines `endTime < examExtModel.end_time!!` compares 13:00 with 14:00, and the toast `exam_error_change_end_after_start` appears. Under the new lines the comparison is 13:00 against 12:00, so that check passes and the save goes ahead.

The duration rule breaks in the opposite direction. With a saved limit of 60 minutes, choosing 0 is accepted, because clearing the limit is deliberately not checked. If that save fails, `duration_limit` is already 0 in memory, so a following choice of 45 skips the comparison entirely. With the loaded 60 left alone, 45 is rejected on the second attempt exactly as it would have been on the first.

The rule I want is that `examExtModel` is assigned by the load and never written afterwards. The edited settings become a separate object, built in `next()` once all the checks have passed. I build it by parsing `examModel!!.ext` again with `Gson`, because the file already parses settings that way. A `copy` call would rely on `Exam.Ext` being a data class, which still has to be checked. Parsing again also keeps the values of any settings that this screen does not edit.

The cheapest alternative is to move the assignments into the `then` callback, but `updateExamExt` needs the edited object as its argument, so a second object is required anyway. Another option is to restore the old values when the save fails. That needs a failure hook on the promise and a backup of every field, and a failure on any other path would still leave the object wrong. Never changing the loaded object is simpler to reason about.

Once the loaded object is read-only, pending choices need a proper home. Today they are spread out: dates and the duration sit in the `tag` of their buttons, while `openSelectionDialog` writes `is_info_first` straight into `examExtModel`. The latter would break the new rule, and its choice would also be lost, because the edited object starts from the stored JSON. I therefore introduce a small private class, `ExamDraft`, which holds those four values with real types. The checkboxes and the submission limit field already hold their own state, so they continue to be read directly from the widgets.

The typed draft also removes some awkward conversions. The dates currently go through `tag.toString().toLong()`, and the duration is read with `as? Int`, which would silently turn any other type into null. In the draft, a stored time of 0 becomes null on construction, which matches the present rule that both null and 0 leave the checkbox unchecked. A missing duration becomes 0, just as the loaded `tag` does now, so the value sent to the server does not change. Because `durationLimit` can no longer be null, its null tests in the two duration conditions go away.

`showDatePicker` becomes simpler for the same reason. It currently tries the `tag`, then the stored time, then the current time. The `tag` is filled from the stored time whenever that time is set, so the middle step adds nothing once the load has finished. The new version takes the date from the draft and falls back to now. For a stored start of 10:00 the picker still opens at 10:00, and for no date it still opens at the current moment.

The load is asynchronous, and that exposes a second weakness in the same state. `examExtModel` is `lateinit`, so pressing next before the load completes can reach the assignments and throw `UninitializedPropertyAccessException`. A date button pressed that early fails in the same way, because its listener reads `examExtModel.start_time` or `examExtModel.end_time`. The draft is null until the settings are parsed, which gives `next()` and both date listeners a natural condition for doing nothing.

The duration dialog needs slightly different treatment, since today it opens even before the load, with its pickers not preset. I let it open as before and make the accept handler write only when a draft exists. A duration accepted before the load currently lands in the `tag` and is then overwritten by the loaded value. With the draft, that choice is dropped straight away and the label does not briefly show it.

Date results still arrive through `currentButton`, so `onDatePicked` has to decide which date to set. I compare the button's `id` with `examSettingStartDateBTN` and otherwise write the end date, since `showDatePicker` is passed only the start and finish buttons. Dismissing the picker leaves both the draft and the label alone. Unchecking a box likewise keeps the date in the draft while `next()` ignores it, so checking the box again brings back the earlier choice.

The comparison that decides whether to send an update keeps its meaning. The item is still reloaded, parsed and compared, now with `editedExt` instead of the modified `examExtModel`, and the order of the checks and their messages is unchanged. The class header and several comments describe the `tag` storage and the modification in place, so they have to be corrected too. One of them warns against moving the assignments above the checks, and that warning no longer applies.

A test should make `updateExamExt` fail once and then press next again. With a started exam saved as ending at 12:00, the sequence 14:00, failure, 13:00 should send 13:00. With a saved limit of 60, the sequence 0, failure, 45 should end in the toast with no second update. A third case should press next while `getItem` is still pending and expect neither a crash nor an update. Finally, loading and saving without touching anything should send the same field values as it does now.

@@ -2,10 +2,11 @@
  * Lets the user view and edit one exam's settings, which are kept as JSON in the `ext` field of an
  * item. `onCreate` reads the exam id from the intent. `onCreateView` loads the item on the main
  * thread, parses it into `examExtModel` and fills the widgets. `onViewCreated` wires the
- * listeners. Chosen dates and durations are held in the `tag` of their buttons until the `next`
- * menu action calls `next()`. `next()` validates them, writes every widget value back into
- * `examExtModel`, and sends an update only when the result differs from the stored item. Date
- * picks come back asynchronously through `onDatePicked`/`onDismissed`, routed by `currentButton`.
+ * listeners. Chosen dates and durations are held in `examDraft` until the `next` menu action
+ * calls `next()`. `next()` validates them against `examExtModel`, which keeps the loaded values,
+ * builds a separate settings object from the screen, and sends an update only when that object
+ * differs from the stored item. Date picks come back asynchronously through
+ * `onDatePicked`/`onDismissed`, routed by `currentButton`.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -66,10 +67,15 @@
     private var examModel: ItemModel? = null
     private lateinit var educationViewModel: EducationViewModel
     /**
-     * Parsed settings, assigned only when the load coroutine finishes. `next()` mutates this
-     * object in place before saving, and `openSelectionDialog` changes `is_info_first` directly.
+     * Settings parsed from the loaded item, assigned only when the load coroutine finishes. They
+     * are never edited, so `next()` can compare new values against them on every attempt.
      */
     private lateinit var examExtModel: Exam.Ext
+    /**
+     * Choices made on this screen that are not saved yet. Null until the load coroutine finishes,
+     * and until then the date buttons and `next()` do nothing.
+     */
+    private var examDraft: ExamDraft? = null
     /**
      * Date button whose picker is currently open, so the asynchronous picker result lands on the
      * right button. It is cleared on both pick and dismiss so a later callback cannot write into a
@@ -140,30 +146,29 @@
                 }
             }
 
-            // The checkbox is checked only for a non-null, non-zero start time. The button's `tag`
-            // carries the millis that `next()` reads back, and a null `tag` makes `next()` save no
-            // start time.
-            view.findViewById<CheckBox>(R.id.examSettingStartTimeCB).isChecked = examExtModel.start_time != null && examExtModel.start_time != 0L
+            val draft = ExamDraft(examExtModel)
+            examDraft = draft
+            // The checkbox is checked only when the draft has a date. A null date makes `next()`
+            // save no start time.
+            val startTime = draft.startTime
+            view.findViewById<CheckBox>(R.id.examSettingStartTimeCB).isChecked = startTime != null
             view.findViewById<Button>(R.id.examSettingStartDateBTN).apply {
-                if (view.findViewById<CheckBox>(R.id.examSettingStartTimeCB).isChecked) {
-                    tag = examExtModel.start_time
-                    text = messenger().formatter.formatDateAndTimeFull(examExtModel.start_time!!)
+                if (startTime != null) {
+                    text = messenger().formatter.formatDateAndTimeFull(startTime)
                     visible()
                 } else {
-                    tag = null
                     text = getString(R.string.exam_start_time)
                     gone()
                 }
             }
 
-            view.findViewById<CheckBox>(R.id.examSettingFinishTimeCB).isChecked = examExtModel.end_time != null && examExtModel.end_time != 0L
+            val endTime = draft.endTime
+            view.findViewById<CheckBox>(R.id.examSettingFinishTimeCB).isChecked = endTime != null
             view.findViewById<Button>(R.id.examSettingFinishDateBTN).apply {
-                if (view.findViewById<CheckBox>(R.id.examSettingFinishTimeCB).isChecked) {
-                    tag = examExtModel.end_time
-                    text = messenger().formatter.formatDateAndTimeFull(examExtModel.end_time!!)
+                if (endTime != null) {
+                    text = messenger().formatter.formatDateAndTimeFull(endTime)
                     visible()
                 } else {
-                    tag = null
                     text = getString(R.string.exam_end_time)
                     gone()
                 }
@@ -176,9 +181,8 @@
             view.findViewById<CheckBox>(R.id.examSettingSubmissionResultCB).isChecked =
                 examExtModel.deny_submission_result != true
             // Duration is stored in minutes. For example, 135 is shown as 2 hours and 15 minutes,
-            // and the button `tag` keeps the raw 135 for the dialog and for `next()`.
-            val durationInMins =
-                examExtModel.duration_limit ?: 0
+            // and the draft keeps the raw 135 for the dialog and for `next()`.
+            val durationInMins = draft.durationInMins
             view.findViewById<Button>(R.id.examSettingDurationBT).text =
                 LayoutUtil.formatNumber(
                     Formatter.formatDuration(
@@ -187,7 +191,6 @@
                         durationInMins % 60
                     )
                 )
-            view.findViewById<Button>(R.id.examSettingDurationBT).tag = durationInMins
             // The checked-change listeners only fire when the state actually changes, so the
             // labels are set directly here to match the loaded values.
             setFinishResultText(examExtModel.deny_finish_result != true)
@@ -210,8 +213,8 @@
             toast(R.string.coming_soon_in_future)
         }
 
-        // Unchecking only hides the button and keeps its `tag`. `next()` ignores the `tag` while
-        // the box is unchecked, so re-checking restores the earlier choice.
+        // Unchecking only hides the button and keeps the date in `examDraft`. `next()` ignores that
+        // date while the box is unchecked, so re-checking restores the earlier choice.
         requireView().findViewById<CheckBox>(R.id.examSettingStartTimeCB).setOnCheckedChangeListener { buttonView, isChecked ->
             val examSettingStartDateBTN =
                 requireView().findViewById<Button>(R.id.examSettingStartDateBTN)
@@ -223,11 +226,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.examSettingStartTimeCL).setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.examSettingStartTimeCB).toggle()
         }
-        // The picker's initial time comes first from the button `tag`, then the stored start time,
-        // then the current time. See `showDatePicker`.
+        // The picker's initial time comes first from the draft, then the current time. See
+        // `showDatePicker`.
         requireView().findViewById<Button>(R.id.examSettingStartDateBTN)
             .setOnClickListener { view ->
-                showDatePicker(examExtModel.start_time ?: 0L, view as Button)
+                examDraft?.let { draft -> showDatePicker(draft.startTime, view as Button) }
             }
 
         requireView().findViewById<CheckBox>(R.id.examSettingFinishTimeCB).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -242,7 +245,7 @@
         }
         requireView().findViewById<Button>(R.id.examSettingFinishDateBTN)
             .setOnClickListener { view ->
-                showDatePicker(examExtModel.end_time ?: 0L, view as Button)
+                examDraft?.let { draft -> showDatePicker(draft.endTime, view as Button) }
             }
         // Flipping the checkbox fires the listener at 205, which refreshes the label text.
         requireView().findViewById<ConstraintLayout>(R.id.examSettingFinishResultCL)
@@ -277,16 +280,13 @@
                 view.findViewById<NumberPicker>(R.id.durationHourNP).minValue = 0
                 view.findViewById<NumberPicker>(R.id.durationHourNP).maxValue = 23
 
-                // The pickers are preset from the stored total. For example, `tag` 90 gives 1 hour
-                // and 30 minutes.
-                if (requireView().findViewById<Button>(R.id.examSettingDurationBT).tag != null) {
-                    val interval: Int =
-                        requireView().findViewById<Button>(R.id.examSettingDurationBT).tag as Int
-                    val hours = interval / 60
-                    val mins = interval % 60
+                // The pickers are preset from the draft's total. For example, 90 gives 1 hour and
+                // 30 minutes.
+                examDraft?.let { draft ->
+                    val hours = draft.durationInMins / 60
+                    val mins = draft.durationInMins % 60
                     view.findViewById<NumberPicker>(R.id.durationHourNP).value = hours
                     view.findViewById<NumberPicker>(R.id.durationMinuteNP).value = mins
-
                 }
                 AlertDialog.Builder(requireActivity())
                     .setMessage(getString(R.string.meeting_duration))
@@ -295,17 +295,20 @@
                         { dialog, which ->
                             val hours = view.findViewById<NumberPicker>(R.id.durationHourNP).value
                             val mins = view.findViewById<NumberPicker>(R.id.durationMinuteNP).value
-                            requireView().findViewById<Button>(R.id.examSettingDurationBT).apply {
-                                // Stores the total in minutes. For example, 2 hours and 5 minutes
+                            // Before the item is loaded there is no draft, and the choice is
+                            // dropped.
+                            examDraft?.let { draft ->
+                                // Keeps the total in minutes. For example, 2 hours and 5 minutes
                                 // gives 125.
-                                tag = hours * 60 + mins
-                                text = LayoutUtil.formatNumber(
-                                    Formatter.formatDuration(
-                                        requireContext(),
-                                        hours,
-                                        mins
+                                draft.durationInMins = hours * 60 + mins
+                                requireView().findViewById<Button>(R.id.examSettingDurationBT).text =
+                                    LayoutUtil.formatNumber(
+                                        Formatter.formatDuration(
+                                            requireContext(),
+                                            hours,
+                                            mins
+                                        )
                                     )
-                                )
                             }
                         })
                     .setView(view).show()
@@ -316,17 +319,10 @@
      * Records the target button, picks the initial time, hides the keyboard, and shows the picker
      * as a child fragment. The result arrives later through `onDatePicked` or `onDismissed`.
      */
-    private fun showDatePicker(lastDate: Long, button: Button) {
+    private fun showDatePicker(date: Long?, button: Button) {
         currentButton = button
-        val current = Date().time
-        // The `tag` may hold a `Long` from the loaded data or from the picker. Going through
-        // `toString().toLong()` reads either one.
-        var time = button.tag?.toString()?.toLong() ?: 0L
-        // When the `tag` is missing or 0, the fallback is `lastDate` and then now. For example,
-        // with no `tag` and no stored time, the picker opens at the current moment.
-        if (time == 0L)
-            if (lastDate != 0L) time = lastDate
-            else time = current
+        // Without a chosen date, the picker opens at the current moment.
+        val time = date ?: Date().time
 
         activity?.apply {
             currentFocus?.let { v ->
@@ -348,18 +344,18 @@
         examInfoFirstDlgView.findViewById<RadioGroup>(R.id.examDialogInfoFirstRG)
             .setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.examDialogInfoFirstRB) {
-                    examExtModel.is_info_first = true
+                    examDraft?.isInfoFirst = true
                     requireView().findViewById<TextView>(R.id.examSettingIsInfoFirstTV).text =
                         getString(R.string.exam_settings_show_info_location_first)
                 } else {
-                    examExtModel.is_info_first = false
+                    examDraft?.isInfoFirst = false
                     requireView().findViewById<TextView>(R.id.examSettingIsInfoFirstTV).text =
                         getString(R.string.exam_settings_show_info_location_last)
                 }
                 alertDialog.dismiss()
             }
         // The radio group is preselected from the current value before the dialog is shown.
-        if (examExtModel.is_info_first) examInfoFirstDlgView.findViewById<RadioGroup>(R.id.examDialogInfoFirstRG)
+        if (examDraft?.isInfoFirst == true) examInfoFirstDlgView.findViewById<RadioGroup>(R.id.examDialogInfoFirstRG)
             .check(R.id.examDialogInfoFirstRB)
         else examInfoFirstDlgView.findViewById<RadioGroup>(R.id.examDialogInfoFirstRG)
             .check(R.id.examDialogInfoLastRB)
@@ -411,8 +407,9 @@
     }
 
     /**
-     * Validates and saves. Each failed check shows a toast and returns before anything in
-     * `examExtModel` is changed, because the assignments only start further down.
+     * Validates and saves. Each failed date or duration check shows a toast and returns.
+     * `examExtModel` is never changed here, so a retry after a failed save is still checked
+     * against the loaded values.
      */
     private fun next() {
         // While connecting, nothing is saved.
@@ -420,25 +417,17 @@
             toast(R.string.error_connection)
             return
         }
-        // The start time is used only when the box is checked and a time was loaded or picked.
-        // Otherwise it is null, meaning no start time is set.
-        val startTime = if (requireView().findViewById<CheckBox>(R.id.examSettingStartTimeCB).isChecked
-            && (requireView().findViewById<Button>(R.id.examSettingStartDateBTN).tag != null)
-        ) {
-            requireView().findViewById<Button>(R.id.examSettingStartDateBTN).tag.toString()
-                .toLong()
-        } else null
-        val endTime = if (requireView().findViewById<CheckBox>(R.id.examSettingFinishTimeCB).isChecked
-            && (requireView().findViewById<Button>(R.id.examSettingFinishDateBTN).tag != null)
-        ) {
-            requireView().findViewById<Button>(R.id.examSettingFinishDateBTN).tag.toString()
-                .toLong()
-        } else null
-
-        // Null when the button has no `Int` `tag`. A value of 0 is treated as no limit by the
-        // checks below.
-        val durationLimit: Int? =
-            requireView().findViewById<Button>(R.id.examSettingDurationBT).tag as? Int
+        // Without a draft the item is not loaded yet, so there is nothing to save.
+        val draft = examDraft ?: return
+        // A date is used only when its box is checked and a time was loaded or picked. Otherwise
+        // it is null, meaning no such time is set.
+        val startTime =
+            if (requireView().findViewById<CheckBox>(R.id.examSettingStartTimeCB).isChecked) draft.startTime else null
+        val endTime =
+            if (requireView().findViewById<CheckBox>(R.id.examSettingFinishTimeCB).isChecked) draft.endTime else null
+
+        // A value of 0 is treated as no limit by the checks below.
+        val durationLimit = draft.durationInMins
 
 
         // The end must be strictly after the start. For example, equal start and end times are
@@ -449,7 +438,7 @@
         }
         // The duration must fit in the window. For example, 10:00 to 11:00 is 60 minutes, so a
         // 90-minute duration is rejected and 60 is accepted.
-        if (startTime != null && endTime != null && durationLimit != null && durationLimit != 0 && durationLimit > TimeUnit.MILLISECONDS.toMinutes(
+        if (startTime != null && endTime != null && durationLimit != 0 && durationLimit > TimeUnit.MILLISECONDS.toMinutes(
                 endTime - startTime
             )
         ) {
@@ -458,16 +447,15 @@
         }
         // After the start, the end time and the duration may only be extended
         if (startTime != null && startTime < Date().time) {
-            // `examExtModel` still holds the loaded values at this point, so these checks compare
-            // the new values against the saved ones. Moving the assignments above them would
-            // compare a value with itself.
+            // `examExtModel` always holds the loaded values, so these checks compare the new
+            // values against them even when an earlier attempt to save has failed.
             if (examExtModel.end_time != null && endTime != null && endTime < examExtModel.end_time!!) {
                 toast(R.string.exam_error_change_end_after_start)
                 return
             }
             // For example, a saved limit of 60 minutes cannot become 45 once the start has passed.
-            // Clearing the limit to 0 or null is not checked here.
-            if (durationLimit != null && durationLimit != 0 && examExtModel.duration_limit != null && examExtModel.duration_limit != 0 && durationLimit < examExtModel.duration_limit!!) {
+            // Clearing the limit to 0 is not checked here.
+            if (durationLimit != 0 && examExtModel.duration_limit != null && examExtModel.duration_limit != 0 && durationLimit < examExtModel.duration_limit!!) {
                 toast(R.string.exam_error_change_end_after_start)
                 return
             }
@@ -478,18 +466,21 @@
         // Int range keeps the screen open without saving.
         val submissionLimitValue =
             if (!submissionLimit.isNullOrBlank()) submissionLimit.toIntOrNull() ?: return else null
-        // From here the settings object is overwritten with what the screen shows.
-        examExtModel.start_time = startTime
-        examExtModel.end_time = endTime
-        examExtModel.duration_limit = durationLimit
-        examExtModel.submission_limit = submissionLimitValue
+        // What the screen shows goes into a fresh copy of the loaded settings, and `examExtModel`
+        // stays as it was loaded.
+        val editedExt: Exam.Ext = Gson().fromJson(examModel!!.ext, Exam.Ext::class.java)
+        editedExt.is_info_first = draft.isInfoFirst
+        editedExt.start_time = startTime
+        editedExt.end_time = endTime
+        editedExt.duration_limit = durationLimit
+        editedExt.submission_limit = submissionLimitValue
         // The checkbox means "show", so it is negated back into the stored deny flags.
-        examExtModel.deny_finish_result =
+        editedExt.deny_finish_result =
             requireView().findViewById<CheckBox>(R.id.examSettingFinishResultCB).isChecked.not()
-        examExtModel.deny_submission_result =
+        editedExt.deny_submission_result =
             requireView().findViewById<CheckBox>(R.id.examSettingSubmissionResultCB).isChecked.not()
         // The item is reloaded so the new settings are compared against the stored copy rather
-        // than against the in-memory one that was just edited.
+        // than against the one loaded when the screen was opened.
         GlobalScope.launch(Dispatchers.Main) {
             val availableModel = educationViewModel.getItem(peer, examId)
             // If the item can no longer be loaded, the screen closes without saving.
@@ -501,10 +492,10 @@
                 Gson().fromJson(availableModel.ext, Exam.Ext::class.java)
             // Uses `equals` on `Exam.Ext`. When nothing differs, the screen closes without an
             // update call.
-            if (availableExamExt != examExtModel) {
+            if (availableExamExt != editedExt) {
                 // The activity closes only after the update promise resolves. It is sent with the
                 // originally loaded `examModel` and the edited settings.
-                execute(module.updateExamExt(peer, examModel!!, examExtModel)
+                execute(module.updateExamExt(peer, examModel!!, editedExt)
                     .then { v -> finishActivity() }
                 )
             } else finishActivity()
@@ -512,17 +503,30 @@
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        // Stores the picked millis in `tag` for `next()` and shows them formatted.
+        // Stores the picked millis in `examDraft` for `next()` and shows them formatted.
         currentButton?.apply {
-            tag = dateInMillis
+            if (id == R.id.examSettingStartDateBTN) examDraft?.startTime = dateInMillis
+            else examDraft?.endTime = dateInMillis
             text = messenger().formatter.formatDateAndTimeFull(dateInMillis)
         }
         currentButton = null
     }
 
     override fun onDismissed() {
-        // Cancelling leaves the button's `tag` and text unchanged.
+        // Cancelling leaves the draft and the button's text unchanged.
         currentButton = null
     }
 
+    /**
+     * Unsaved choices that no widget holds by itself, started from the loaded settings.
+     */
+    private class ExamDraft(loaded: Exam.Ext) {
+        var isInfoFirst: Boolean = loaded.is_info_first
+        // A stored time of 0 means that no time is set, the same as null.
+        var startTime: Long? = loaded.start_time?.takeIf { it != 0L }
+        var endTime: Long? = loaded.end_time?.takeIf { it != 0L }
+        // Total in minutes, where 0 means no limit.
+        var durationInMins: Int = loaded.duration_limit ?: 0
+    }
+
 }
